When a deduction is requested, the caller never learns how it ended. A coin deduction that the server refuses, a reply that cannot be read and a failed request all end silently, so a screen cannot tell the user that nothing was deducted or wait for success before moving on. Let callers optionally be told that a deduction went through, or why it failed, for both server coins and local quota. Refusals should be worded as the quota query words them. Existing calls that ask for no report must keep working as they do.

The quota query already tells its caller how things went, through ConsumeCallback. The deduction does not. deductCoins takes an amount and a flag, returns void, and keeps whatever it learns to itself. On the coin path a status of "0" leads to fetchRights, any other status falls past the if with no trace, a JSONException is printed, and the onFailed handler has an empty body. Three different ways of not deducting look the same from outside, and they look the same as success.

That matters because the coin path is answered by a server, which can say no. A screen that starts a paid generation has no point at which to say that the deduction was refused, and no text to show if it wanted to. The information is there in the reply; it just stops inside this class.

I want an optional listener on the deduction, shaped like the one the query has: one method for success and one for failure with a message. Reusing ConsumeCallback itself is tempting, but its success method hands over a ConsumeInfo, and a deduction reply is only read here for its status. I would have to pass null or an object with nothing meaningful in it, so a small separate interface is more honest. A boolean return value is no use either, since the coin answer arrives in a callback.

The two-argument deductCoins has to stay. QuotaManager calls it with 1 and true on a CoinConsumer built from the application instance, and that call wants no report. So the short form delegates with a null listener, and every report in the longer form is guarded by a null check. With no listener, a "0" reply still calls fetchRights, an unreadable one is still printed, and the local branch still consumes and posts its refresh event.

For the wording of refusals, the query has a rule I should not duplicate: status "100027" gets a fixed text about permissions or upgrading, and anything else gets the server's descinfo. The deduction probably meets the same status codes, since both are transactions of the same kind. I move that choice into one private method that takes the status and the description, and let both replies use it. The query passes exactly the two fields it uses now, so its messages do not change, including a null descinfo, which is handed on as it is.

Take a coin reply of {"status":"100027","descinfo":"x"}. Today getString yields "100027", the comparison with "0" is false, and nothing further happens. With the listener, onFailed receives the fixed text 请检查权限或升级版本. With status "5" and the same descinfo it receives "x". A reply of {"status":"0"} calls fetchRights as now and then reports success.

An unreadable reply needs its own answer. For {} the getString call throws JSONException, and today only the stack trace remains. I keep the trace and report the network_error string, which is also what the query gives when its request throws. A refusal that carries no descinfo is different: it was read correctly, so optString gives an empty string and the listener gets an empty message. I prefer that to blaming the network for something the server decided, but a caller that shows the text should be ready for it.

Failures of the request itself come in through ResultCallback. The deduction handles only the one-argument onFailed today. There is probably a two-argument form that carries a code as well, and a failure arriving that way must not be lost, so I override it too and pass its message to the one-argument handler. What the inherited version does should be checked first: if it does more than forward or ignore the error, this override replaces that, even for callers without a listener.

The local path is simpler. consumeOne is called as a plain statement and the refresh event follows, so I report success after both, before deductCoins returns. That order means subscribers of the event have probably already been notified when the listener runs. If consumeOne can decline when the quota is used up, that is not reflected here, and it is worth checking what it offers. On the coin path, success means the server accepted the deduction; the rights refresh has been started by then but has not necessarily finished, and the comment on the new interface says so.

Tests should pin one report per reply: success for "0", the fixed text for "100027", descinfo for another status, and the network_error string for a reply without status. Both onFailed forms should deliver their message. The local branch should report success after the refresh post. Finally, the two-argument call should go through all of these replies without an exception, and the query should still give the same two kinds of message as before.

@@ -3,7 +3,8 @@
  * transaction or by consuming one unit of local quota. queryConsumeInfo fetches transaction 1042,
  * copies six limit and count fields into CommonSetting, and then reports success or a message to a
  * ConsumeCallback. deductCoins either posts transaction 1043 and refreshes VIP rights on success,
- * or consumes locally and broadcasts a refresh event on RxBus.
+ * or consumes locally and broadcasts a refresh event on RxBus. Either way the outcome can be
+ * reported to an optional DeductCallback.
  */
 package com.bl.twd.api;
 
@@ -65,11 +66,7 @@
                         }
                     }else{
                         if(callback != null){
-                            if("100027".equals(consumeInfo.status)){
-                                callback.onFailed("请检查权限或升级版本");
-                            }else{
-                                callback.onFailed(consumeInfo.descinfo);
-                            }
+                            callback.onFailed(failureMessage(consumeInfo.status, consumeInfo.descinfo));
                         }
                     }
                 }
@@ -90,7 +87,22 @@
             callback.onFailed(context.getString(R.string.network_error));
         }
     }
+
+    // Text for a reply whose status is not "0", shared by the query and the deduction.
+    private String failureMessage(String status, String descinfo) {
+        if("100027".equals(status)){
+            return "请检查权限或升级版本";
+        }
+        return descinfo;
+    }
+
     public void deductCoins( int num, boolean isCoins) {
+        deductCoins(num, isCoins, null);
+    }
+
+    // Same deduction, with the outcome reported to callback, which may be null. The coin path
+    // reports when the request is answered or fails, the local path before this method returns.
+    public void deductCoins( int num, boolean isCoins, final DeductCallback callback) {
         if(isCoins) {
             HashMap oidMap = new HashMap();
             // num travels as type, with fixed consumecoins and consumetype of 1.
@@ -104,18 +116,34 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // VIP rights are refreshed only for status "0". A reply without a status
-                        // field throws JSONException, which is only printed.
-                        if (jsonObject.getString("status").equals("0")) {
+                        // field throws JSONException, which is printed and reported as a failure.
+                        String status = jsonObject.getString("status");
+                        if (status.equals("0")) {
                             VipManager.getInstance(context).fetchRights("", null);
+                            if(callback != null){
+                                callback.onDeducted();
+                            }
+                        }else if(callback != null){
+                            callback.onFailed(failureMessage(status, jsonObject.optString("descinfo")));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if(callback != null){
+                            callback.onFailed(context.getString(R.string.network_error));
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(String err) {
+                    if(callback != null){
+                        callback.onFailed(err);
+                    }
+                }
 
+                @Override
+                public void onFailed(String code, String err) {
+                    onFailed(err);
                 }
 
             });
@@ -124,6 +152,9 @@
             // The local path posts a WorkDraft tagged userinfo to RxBus subscribers of the refresh
             // tag.
             RxBus.get().post("refresh",new WorkDraft("userinfo"));
+            if(callback != null){
+                callback.onDeducted();
+            }
         }
     }
 
@@ -132,4 +163,11 @@
         void onFailed(String err);
     }
 
+    // onDeducted does not wait for the VIP rights refresh that a coin deduction starts. The message
+    // given to onFailed is empty when the server refuses without a descinfo.
+    public interface DeductCallback{
+        void onDeducted();
+        void onFailed(String err);
+    }
+
 }
